A profile change message can be filled completely from a fetched response or piece by piece through setters, but the piecewise route covers only five fields. Anything not filled reads as null, or as zero for sex and birthday, so a receiver cannot tell "not part of this change" from "really empty or zero". Applying such a message may wipe good data. Every profile field should be settable on its own, and a receiver should be able to ask, field by field, whether the message carries it. Existing callers must keep reading exactly the values they read today.

The class describes itself as a user's profile change that gets applied to contacts, members, conversations and, for the own account, the cached user. That makes it an instruction to overwrite things. For such an object, knowing which values are meant is as important as the values themselves, and right now it only holds the values.

There are two ways to fill a message. The factory method copies everything from a UserInfoRsp, ending with newArea, bgWall, sex and birthday. The other way is the setters, and the comment above them states plainly that there are five of them, for avatar, first and last name, identifier and nickname, and that the remaining fields can only be filled by the factory method. The file header says what follows from that: the other strings stay null, and sex and birthday stay at zero.

The comment on birthday already admits the consequence, namely that an unset value cannot be told apart from a real zero. The same holds for sex, which is a plain int. For the strings, null is a hint at best, because a setter accepts null just as well and leaves no trace of having been called. So the cause is simple: the message never records that a field was filled.

This is not only theoretical. VTUIHelper builds a message with the empty constructor and fills first name and avatar, among others, from a contact detail response, so partial messages do exist in the program. On the receiving side, SessionModel copies the last name from the message into a conversation and GroupModel copies the avatar into a group user. Whether each of these is always given a filled value still has to be checked, but today they have no means to find out from the message itself.

I want the message to remember its filled fields. I add a nested enum with one constant per profile field, a private set of the constants filled so far, and a method called carries that answers for one of them. Each setter marks its own field, and the factory method marks all of them. EnumSet suits this well: it is in the standard library, compact, and reads better than hand-numbered bits in an int.

Turning sex and birthday into Integer and Long would be the obvious alternative, with null for unset. I reject it because it either changes the getters' return types or makes unboxing throw for messages that work now. A sentinel such as -1 is no better, since a reader that gets zero today would suddenly get -1. It also would not help the strings, where null can be passed on purpose. Keeping presence beside the values leaves every value as it is.

A single flag saying "this message is partial" would be smaller, but too coarse. A receiver would know that something is missing without knowing what, and would have to guess which fields the sender cares about. Fourteen separate has-methods would give the right answer but nearly double the reading surface of the class. One question that takes the field as its argument is enough.

Once presence is recorded, the limit to five setters no longer makes sense. A change that only concerns the birthday or the autograph cannot be expressed at all today, short of building a full response first. So I add the nine missing setters: area, autograph, background wall, birthday, country code, new area, phone, sex and vtId. They go in alphabetical order among the existing five, which already stand in that order, and they assign the value as given, the way the existing ones do.

Take a message with setIdentifier("u1") and setAvatar("a.png"). Under the present lines its birthday is 0 and its sex is 0, and nothing says whether that is meant. Under the new lines both still read 0, but carries(Field.BIRTHDAY) and carries(Field.SEX) return false while carries(Field.AVATAR) returns true. If the sender then calls setBirthday(0L), the value is still 0 and carries(Field.BIRTHDAY) turns true. That is exactly the distinction the birthday comment says is impossible.

Now take a message made by the factory method from a response whose birthday is 0. Today it is indistinguishable, as far as birthday goes, from the setter-built one. Afterwards it reports birthday as carried. I decide deliberately that a response speaks for every field, even where it holds an empty or zero value, because the factory copies without checks and I do not want to invent a rule about which response values count. Receivers that want to skip empty strings can still test for them, and I say so in the method's comment by spelling out what counts as carried.

The same principle applies to setters given null. setAvatar(null) marks the avatar as carried, since the caller did say something about it. The alternative, treating null as "not set", would bring back the ambiguity in a different place. There is also no way to take a mark back; a message is built once and passed on, so I see no need for one, and leaving it out keeps the meaning narrow.

One risk deserves a word. Because the factory marks the whole enum at once, somebody who adds a constant later and forgets to copy the value in the factory would get a message that claims too much. The factory comment already warns that new response fields must be copied by hand, so the reminder sits in the right place. I prefer that to fourteen separate marks, each of which could be forgotten just as easily. If some code elsewhere turns this object into JSON by reflection, the new set would show up there too; I think that is unlikely for an in-memory notice, but it is worth a quick check.

For callers, everything they use keeps working. The empty constructor, the five setters and the factory keep their signatures, and no value changes. The Kotlin reads in SpaceMsgActivity, such as change.lastName and change.avatar, go through the getters as before. No receiver starts skipping fields on its own; making them ask first is a follow-up in each of those places, and I do not want to change what they write as a side effect here. Three comments become false, though: the header, the one on birthday and the one on the setters, so I rewrite them along with the code.

A test should pin down four things. A fresh message carries none of the fields. After each of the fourteen setters exactly that one field is carried and its getter returns the given value, which also catches a setter that marks the wrong constant, the likeliest slip in such repetitive code. Setting null or zero still counts as carrying. And a message from a default UserInfoRsp carries every constant of the enum, which can be checked by looping over its values.

@@ -1,17 +1,33 @@
 /*
  * Carries a user's profile fields as one plain object. toContactChangeMsgByUserInfoRsp fills every
- * field from a UserInfoRsp, while the setters fill only identifier, names, nickname and avatar. A
- * message built through the setters leaves the other strings null and sex and birthday at zero.
+ * field from a UserInfoRsp, while the setters fill one field each. Fields that were never filled
+ * read as null or zero; carries tells them apart from fields filled with such a value.
  */
 package com.im.vt.model.entity;
 
 import com.vt.common.proto.User;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A user's profile change (notice 10208 or a fetched profile), applied to contacts, members,
  * conversations and, for the own account, the cached user.
  */
 public class ContactChangeMsg {
+
+    /**
+     * The profile fields a message can carry.
+     */
+    public enum Field {
+        IDENTIFIER, FIRST_NAME, LAST_NAME, NICKNAME, AVATAR, AUTOGRAPH, PHONE, COUNTRY_CODE, VT_ID,
+        AREA, NEW_AREA, BG_WALL, SEX, BIRTHDAY
+    }
+
+    /**
+     * Fields filled so far, by a setter or by the factory method.
+     */
+    private final Set<Field> carried = EnumSet.noneOf(Field.class);
 
     private String identifier;
     private String firstName;
@@ -30,15 +46,16 @@
     private String bgWall;
     private int sex;
     /**
-     * birthday is copied unchanged as a long; zero is also its default when never set, so an unset
-     * value cannot be told apart from a real zero.
+     * birthday is copied unchanged as a long; zero is also its default when never set, so ask
+     * carries(Field.BIRTHDAY) to tell an unset value from a real zero.
      */
     private long birthday;
 
     /**
      * Copies all fourteen fields straight across with no checks or conversion, so values keep the
      * response's types and units; a field added to UserInfoRsp is not picked up until it is copied
-     * here too.
+     * here too. Every field counts as carried, even where the response holds an empty or zero
+     * value.
      */
     public static ContactChangeMsg toContactChangeMsgByUserInfoRsp(User.UserInfoRsp rsp) {
         ContactChangeMsg msg = new ContactChangeMsg();
@@ -56,7 +73,16 @@
         msg.bgWall = rsp.getBgWall();
         msg.sex = rsp.getSex();
         msg.birthday = rsp.getBirthday();
+        msg.carried.addAll(EnumSet.allOf(Field.class));
         return msg;
+    }
+
+    /**
+     * Tells whether the given field was filled. A field that is not carried is no part of this
+     * change, and its getter returns only the default null or zero.
+     */
+    public boolean carries(Field field) {
+        return carried.contains(field);
     }
 
     public String getArea() {
@@ -116,26 +142,76 @@
     }
 
     /**
-     * Five setters exist, covering avatar, first and last name, identifier and nickname; the
-     * remaining fields can only be filled by the factory method.
-     */
+     * Each setter fills one field and marks it as carried, also when the value given is null or
+     * zero.
+     */
+    public void setArea(String area) {
+        this.area = area;
+        carried.add(Field.AREA);
+    }
+
+    public void setAutograph(String autograph) {
+        this.autograph = autograph;
+        carried.add(Field.AUTOGRAPH);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        carried.add(Field.AVATAR);
+    }
+
+    public void setBgWall(String bgWall) {
+        this.bgWall = bgWall;
+        carried.add(Field.BG_WALL);
+    }
+
+    public void setBirthday(long birthday) {
+        this.birthday = birthday;
+        carried.add(Field.BIRTHDAY);
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+        carried.add(Field.COUNTRY_CODE);
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        carried.add(Field.FIRST_NAME);
     }
 
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+        carried.add(Field.IDENTIFIER);
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        carried.add(Field.LAST_NAME);
+    }
+
+    public void setNewArea(String newArea) {
+        this.newArea = newArea;
+        carried.add(Field.NEW_AREA);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        carried.add(Field.NICKNAME);
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+        carried.add(Field.PHONE);
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+        carried.add(Field.SEX);
+    }
+
+    public void setVtId(String vtId) {
+        this.vtId = vtId;
+        carried.add(Field.VT_ID);
     }
 }
